MeasurementManagerWrapper hard-codes where the platform delivers its results. Status queries, source registrations and trigger registrations each build their own TaskExecutor(1), so a subclass that wants these callbacks on a thread pool it owns, or run directly in a test, has no way to ask for that. Callers cannot work around it either, because the executor is created inside the method. A subclass should be able to supply, once at construction, the executor that all three calls use. Subclasses that supply nothing must compile unchanged and keep getting a new TaskExecutor(1) for every call.

The wrapper turns three callback-style platform calls into suspending functions: getMeasurementApiStatus, registerSource and registerTrigger. Each one receives two things from this class, an executor and a ContinuationOutcomeReceiver around the suspended continuation. The receiver is tied to the call in progress, so it has to be built there. The executor is not tied to the call at all, yet all three places write TaskExecutor(1) inline. That makes the choice of executor a fixed detail of the class, although it is really a decision for whoever sets the class up.

A caller cannot make up for this from outside. Wrapping n in a different coroutine context changes where the caller continues, but the platform is still handed TaskExecutor(1) and still uses it to run the receiver. A subclass could override all three methods, but then it would be repeating the forwarding code that this base class exists to hold. The manager is a private constructor property, so the subclass would also have to keep its own reference to it.

The constructor is the natural place for the option. The platform manager already arrives there, and both are dependencies fixed for the lifetime of the wrapper. Adding an executor parameter to n, p and r instead would change the signatures of overriding methods, which would then no longer match what they override. A protected open method would also work, but it would be a second way of configuring a class that today takes its one dependency through the constructor.

The default needs some care. Writing the parameter as an Executor with TaskExecutor(1) as its default value is the shortest form, but it would create one instance per wrapper and share it between all calls. Today every call gets its own instance. I don't want to depend on TaskExecutor being safe to share, since that would still have to be checked. So the parameter is nullable with null as its default, and a small private function returns either the supplied executor or a new TaskExecutor(1). The fallback is then written in one place, and its per-call lifetime stays as it is.

Take a wrapper constructed with only a manager. Under the present lines, n() calls getMeasurementApiStatus with a new TaskExecutor(1) and a receiver. Under the new lines mCallbackExecutor is null, so callbackExecutor() evaluates TaskExecutor(1) and the platform gets the same kind of arguments. Two successive calls to n() still produce two separate executors.

Now take a subclass that passes a direct executor, such as Executor { it.run() }. The present constructor has no parameter for it, so that subclass cannot be written. With the new parameter, n(), p(uri, null) and r(uri) all hand that same object to the platform, and the outcome is delivered on whichever thread the platform calls execute from. The null input event in the p call is passed on just as before, because only the executor argument next to it is different.

There is one hazard that the option brings with it. The wrapper's functions return only when the receiver resumes the coroutine, and the receiver runs only if the executor runs its task. An executor that silently drops work, for instance a pool that has been shut down with a discarding policy, would leave the caller suspended until it is cancelled. The wrapper has no means of detecting that, so the class documentation has to state the requirement. It should also say that the caller's own dispatcher still decides where the caller continues, because the parameter could easily be mistaken for a way to control that.

Compatibility is simple at source level. SystemMeasurementManager extends this class through its constructor, and the present constructor accepts exactly one argument, so that call keeps compiling with the second parameter defaulted. The compiled constructor signature does change, so subclasses have to be rebuilt together with this class, which is what happens anyway within one program. The comment at the top says that each method passes a TaskExecutor(1) and that the manager is the only state. Both statements become false, so they need rewording. The claim that the methods have no required call order still holds, because the executor reference never changes after construction.

A test should use a small subclass and a mocked manager. With a supplied executor, it should check that all three platform calls receive that exact instance. Without one, it should check that each call receives a TaskExecutor and that two calls receive different instances. A further case can complete the receiver through a direct executor and confirm that n returns the reported status Int.

@@ -1,9 +1,11 @@
 /*
  * Turns the platform measurement API's callback methods into suspending functions. Each forwarding
- * method passes the platform call a TaskExecutor(1) and a ContinuationOutcomeReceiver wrapped
- * around the suspended coroutine, and it returns only when that receiver resumes the coroutine.
- * The platform manager is supplied by the subclass constructor and is the only state, so the
- * methods have no required call order. n resumes with the status Int that the platform reports.
+ * method passes the platform call an Executor and a ContinuationOutcomeReceiver wrapped around
+ * the suspended coroutine, and it returns only when that receiver resumes the coroutine.
+ * The Executor is the one that the subclass supplied, or a new TaskExecutor(1) for each call if it
+ * supplied none. The platform manager and the optional Executor come from the subclass constructor
+ * and are the only state. Neither reference changes afterwards, so the methods have no required
+ * call order. n resumes with the status Int that the platform reports.
  */
 package app.measurement
 
@@ -12,22 +14,39 @@
 import android.view.InputEvent
 import com.google.common.util.concurrent.f0_2
 import concurrency.TaskExecutor
+import java.util.concurrent.Executor
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.ContinuationOutcomeReceiver
 
 /**
  * Base wrapper class that forwards calls to the platform [MeasurementManager].
+ *
+ * The callback executor only decides where the platform reports an outcome. Where the suspended
+ * caller continues is still decided by the caller's own dispatcher.
+ *
+ * @param mMeasurementManager the platform manager that receives the forwarded calls.
+ * @param mCallbackExecutor the executor on which the platform reports the outcome of every
+ *   forwarded call, or null to use a new [TaskExecutor] for each call. It must run every task that
+ *   it accepts, because the caller stays suspended until the outcome has been reported.
  */
-abstract class MeasurementManagerWrapper(private val mMeasurementManager: MeasurementManager) :
-        f0_2()  {
+abstract class MeasurementManagerWrapper(
+        private val mMeasurementManager: MeasurementManager,
+        private val mCallbackExecutor: Executor? = null
+) : f0_2() {
+    /**
+     * Returns the executor for one platform call. The fallback is created anew each time, so calls
+     * share an executor only if the subclass supplied one.
+     */
+    private fun callbackExecutor(): Executor = mCallbackExecutor ?: TaskExecutor(1)
+
     /**
      * Invoke android.adservices.measurement.MeasurementManager.getMeasurementApiStatus and return
      * its result.
      */
     override suspend fun n(): Int = suspendCancellableCoroutine { continuation ->
         mMeasurementManager.getMeasurementApiStatus(
-                TaskExecutor(1),
+                callbackExecutor(),
                 ContinuationOutcomeReceiver(continuation)
         )
     }
@@ -40,7 +59,7 @@
             mMeasurementManager.registerSource(
                     attributionSource,
                     inputEvent,
-                    TaskExecutor(1),
+                    callbackExecutor(),
                     ContinuationOutcomeReceiver(continuation)
             )
         }
@@ -60,7 +79,7 @@
         suspendCancellableCoroutine<Any> { continuation ->
             mMeasurementManager.registerTrigger(
                     trigger,
-                    TaskExecutor(1),
+                    callbackExecutor(),
                     ContinuationOutcomeReceiver(continuation)
             )
         }
